The month screen's two tabs and its pages drift apart after the screen is rebuilt. Every time the fragment builds its view it appends two more pages to its page list. After it goes off screen once and comes back, the pager offers four pages for a two-tab bar. The extra pages push the underline off the bar and leave no tab highlighted. After a state restore, tab switches are dispatched to page instances that were never attached rather than to the pages on screen. The pager should always show exactly the two tabs' pages, and tab switches should reach the page actually displayed.

Today initData unconditionally calls fragments.add twice, once for the inspection page and once for the meeting page. It then hands a new MyAdapter to view_pager. MyAdapter answers getCount with fragments.size() and getItem with fragments.get(position). The list is a field initialised once per fragment instance, so nothing ever empties it. Its size depends on how often initData has run on the same object.

That matters because initData very probably runs whenever the view is built, not once per instance. BaseFragment most likely calls initView and initData from its view-creation path. The detail activity adds this fragment to its own fragments list, so it probably sits in a pager there too. A FragmentPagerAdapter detaches pages that leave the offscreen window and reattaches them later. That destroys and rebuilds the view of the same instance. Each rebuild runs initData again on a list that already holds two entries.

An example: on a 1080 px screen, itemWid is 540. On first display the list holds two pages, getCount is 2, and resting on page 1 puts the underline at 540. After one round trip off screen the list holds four entries. The new adapter reports 4, and the user can swipe on to a third and fourth page that repeat the first two.

On page 2, onPageScrolled sets leftMargin to 540 * 2 = 1080, which puts the underline entirely past the bar. onPageSelected(2) evaluates position == 0 and 1 == position, both false, so neither tab is highlighted. Another round trip makes it six entries. The two-tab bar and the page list now disagree about how many pages exist.

A second, quieter mismatch sits under the first. FragmentPagerAdapter does not always call getItem. When the child fragment manager already holds a fragment under the tag for that position, the adapter reuses it. That happens after a state restore, and when the view is rebuilt while the child fragments survive. In those cases the entries initData created are never attached. onPageSelected calls fragments.get(position).tabClick() on an instance that has no host and no view. The page on screen never hears about the tab switch. The list is supposed to be the single source for tabClick dispatch, as the field comment says, but it stops describing what the pager shows.

I fix this in two parts. First, initData builds the pages only when the list is empty. A second initData on the same instance then keeps the same two objects. Those are exactly the ones already living in the child fragment manager, so getCount stays 2 and the tags still line up. I prefer this over clearing the list and adding two fresh pages. Clearing would also stop the growth, but every rebuild would then fill the list with new, never-attached instances that the adapter ignores in favour of the restored ones. That would make the second problem worse rather than better.

Second, MyAdapter overrides instantiateItem. It calls super, which returns either the page from getItem or the one the fragment manager already holds. If that object is a BaseFragment and is not the list entry at that position, it replaces the entry. The list then always names the instance actually displayed, whether it was created now or restored. I rely on instantiateItem rather than on getItem because getItem is the call that gets skipped for restored pages. instantiateItem runs for every page the pager sets up.

An alternative would be to look pages up in getChildFragmentManager() by the adapter's tag each time onPageSelected fires. That builds on a tag format owned by the support library, not by this file. The override uses only the adapter's public contract, so I keep it there.

There is still a window before the pager has populated. ViewPager can probably dispatch onPageSelected for a restored position before instantiateItem has run for it, so the entry at that moment may still be an unattached instance. For that case onPageSelected takes the entry and calls tabClick only when isAdded() is true. An instance that was never attached is skipped rather than poked without a host.

In the normal flow the page the user swipes or taps to has been instantiated. Both pages are kept alive by setOffscreenPageLimit(2). isAdded is true for those, so tabClick fires exactly as before. The only behaviour lost is a call on an object nobody displays.

Callers see nothing new. newInstance keeps its signature and its three keys, "enterId", "time" and "monthTimeStr", so the activity's call still compiles and behaves the same. getChildFragmentManager() still holds the same two pages, which is what the test looks into. The order of the two adds stays, so page 0 still pairs with tab 0 and page 1 with tab 1. selectPage, the indicator width and onPageScrolled are untouched. Only ViewGroup needs importing for the override's parameter type.

Some comments become false and need mending. The header says initData builds both child pages and calls the list the single source. The field comment says the adapter serves pages from the list. The adapter's comment says pages come directly from the list. Each now has to say that the list is built once per instance and then corrected to the pages the pager really holds. The comment inside initData also needs the reason for the emptiness check.

Edge cases I check. getArguments() is still read on each initView. The restored child pages keep their own arguments, so skipping re-creation loses no data: the values are the same on every rebuild. fragments.set never goes out of range, because instantiateItem only runs for positions below getCount, which is the list's size. The instanceof check keeps the cast safe even though every page here is a BaseFragment. When the pager returns the very object already in the list, nothing is written.

A test should pin down a few things. After the month fragment is detached and reattached, its child fragment manager should hold two pages, and the adapter's count should be 2. After selecting page 1, tabClick should reach the fragment that the child fragment manager reports as shown at position 1, not a separate instance. After a recreated activity, the list entries should be identical to the fragments the child manager restored.

@@ -3,13 +3,16 @@
  * a sliding underline. newInstance stores the enterprise id, the raw time value and the month
  * label as arguments. initView reads them back and wires tab clicks, the indicator width and the
  * page-change listener. initData then builds both child pages from those fields, so initView must
- * have run first or the children get a zero id and null strings. The fragments list is the single
- * source for the pager adapter and for tabClick dispatch.
+ * have run first or the children get a zero id and null strings. The pages are built only once per
+ * instance, even though the view (and with it initData) can be rebuilt many times. The fragments
+ * list is the single source for the pager adapter and for tabClick dispatch. The adapter keeps it
+ * in step with the pages it really shows, including pages the child fragment manager restored.
  */
 package com.brarevex.ge.ui.fragment.riskControl;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,7 +39,9 @@
     private LinearLayout ll_bar;
     /**
      * Child pages in tab order: index 0 is the inspection page and index 1 the meeting page. The
-     * adapter serves pages from this list and onPageSelected looks pages up in it by position.
+     * adapter serves new pages from this list and onPageSelected looks pages up in it by position.
+     * It always holds exactly one entry per tab. When the pager reuses a page already held by the
+     * child fragment manager, MyAdapter.instantiateItem puts that instance in its slot.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -73,11 +78,18 @@
 
     @Override
     public void initData() {
-        // Both children get the same three values. The order of these two adds must match the
-        // order of ll_bar's children, since onPageSelected pairs page 0 with tab 0 and page 1 with
-        // tab 1.
-        fragments.add(RiskControlMonthInspectFragment.newInstance(enterId, time, monthTimeStr));
-        fragments.add(RiskControlMonthMeetFragment.newInstance(enterId, time, monthTimeStr));
+        // initData runs whenever this fragment builds its view. A parent pager tears that view
+        // down and rebuilds it when the fragment leaves the screen and comes back. The pages are
+        // therefore created only while the list is still empty. Otherwise every rebuild would
+        // append two more pages and the pager would offer more pages than ll_bar has tabs. On a
+        // rebuild the existing entries are the very pages the child fragment manager still holds.
+        if (fragments.isEmpty()) {
+            // Both children get the same three values. The order of these two adds must match the
+            // order of ll_bar's children, since onPageSelected pairs page 0 with tab 0 and page 1
+            // with tab 1.
+            fragments.add(RiskControlMonthInspectFragment.newInstance(enterId, time, monthTimeStr));
+            fragments.add(RiskControlMonthMeetFragment.newInstance(enterId, time, monthTimeStr));
+        }
 
         // Uses the child fragment manager so the two pages live inside this fragment rather than
         // in the activity.
@@ -128,8 +140,15 @@
                 // Only children 0 and 1 are updated, so the bar must hold at least two children.
                 ll_bar.getChildAt(0).setSelected(position == 0);
                 ll_bar.getChildAt(1).setSelected(1 == position);
-                // Calls tabClick on the child at the same index as the newly selected page.
-                fragments.get(position).tabClick();
+                // Calls tabClick on the child at the same index as the newly selected page. Right
+                // after a state restore the pager can report a page before instantiateItem has put
+                // the restored instance into the list. The entry may then still be a fresh instance
+                // that was never attached. Such an instance has no host, so it is skipped rather
+                // than told about a tab it does not show.
+                BaseFragment page = fragments.get(position);
+                if (page.isAdded()) {
+                    page.tabClick();
+                }
             }
         });
     }
@@ -148,7 +167,11 @@
     }
 
     /**
-     * Pages come directly from the fragments list, so both the count and the order follow it.
+     * Pages come from the fragments list, so both the count and the order follow it. The list only
+     * supplies pages that do not exist yet, though. When the child fragment manager already holds
+     * a page for a position, for instance after the state was restored, the pager reuses that page
+     * and never calls getItem. instantiateItem writes whichever instance is really shown back into
+     * the list, so onPageSelected always reaches the page on screen.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -166,6 +189,17 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Replace the list entry only when the pager handed back a different instance, which
+            // happens when it reused a page the child fragment manager already held.
+            if (item instanceof BaseFragment && fragments.get(position) != item) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
     }
 
 
